The cabinet query always returns every data center that is not flagged deleted. A center without any machine room still comes back, holding an empty room list. Clients that only want centers where a room can actually be picked, such as cabinet or room selectors, must filter the result themselves. Each of them does that the same way, and an empty center is easy to miss.

We want a second POST endpoint on the same service. It returns the same data, but leaves out centers that end up with no rooms. The existing `queryCabinet` endpoint must behave exactly as it does today.

The existing method runs two queries. The first loads all data centers whose del flag is the "no" value. For each one it builds a response item, attaches a fresh empty room list to it, and records that list in `roomMap` under the center's id. The second query loads the undeleted machine rooms limited to the collected ids. Each room is copied and appended to the list found in `roomMap`. Because the response already holds `dataCenterList`, and every item already holds its room list, the response fills up as a side effect. A comment states this outright: a center without rooms comes back with an empty list rather than none.

That is the right default, and I leave it alone. Today, though, no caller can ask for only the centers that carry rooms. The request bo is never read in this method. It is defined elsewhere, so I cannot give it a new field for a flag. A separate endpoint on the same controller is the option I can add without touching any shared type. The path prefix already names the service interface, and extra `@PostMapping` methods next to `queryCabinet` fit the way this class is exposed.

I move the body of `queryCabinet` into a private `doQueryCabinet(boolean onlyWithRooms)`. `queryCabinet` then just calls it with `false`. A new `queryCabinetWithRooms` takes the same request bo type and calls it with `true`. The old endpoint keeps its annotations, its `@Override`, its signature and its path, and it keeps running the same two queries in the same order. The new method carries no `@Override`, because it is not part of the interface. It is reachable only over HTTP, under "queryCabinetWithRooms" beside "queryCabinet".

The filtering needs to know, for each response item, whether its room list stayed empty. The only accessor of the data-center bo this class uses is `setMachineRooms`. I would rather not rely on a getter I have not seen called. Looking up `roomMap` by id would work for unique ids, but it goes wrong if the first query ever returns the same id twice. `roomMap.put` keeps only the last list for that id, so the first item's list stays empty while the map entry has rooms. Instead I keep a parallel `roomLists`, a list of the room lists in the same order as `dataCenterList`. Every time a center is added to `dataCenterList`, its room list goes into `roomLists` right after. Position i in one list then always matches position i in the other, whatever the ids are.

After the room loop, and only when `onlyWithRooms` is true, I walk `dataCenterList` from the last index down to 0 and remove every position whose entry in `roomLists` is empty. Walking backwards means a removal never shifts a position I have yet to check, so I need no iterator or second list. `dataCenterList.remove(i)` is called with an `int`, so Java picks the index overload and not the object overload. `rspBo` still holds the same list reference, so the removals show up in the returned body without setting the list again.

I considered filtering in the first loop, but that cannot work: rooms are only known after the second query, and that query depends on the ids the first loop collects. I also considered skipping the room query for the new endpoint. That does not apply either, because the room query is exactly what decides which centers survive.

An example. Centers 1, 2 and 3 are undeleted. Rooms A and B belong to 1 and room C to 2, and center 3 has none. Today `queryCabinet` returns 1 with [A, B], 2 with [C] and 3 with an empty list, and after the change it returns exactly the same. `queryCabinetWithRooms` returns 1 with [A, B] and 2 with [C]. Center 3 is gone, and the remaining centers keep the order of the data-center query. A second example: if no rooms are undeleted at all, `queryCabinet` returns all centers with empty lists, and the new endpoint returns an empty `dataCenters` list. It still reports success, because nothing touches the code set by `genSuccessBo`.

Edge cases. With no undeleted data centers, both lists are empty, the backward loop runs zero times, and the result matches the old one: an empty list attached to a success response. The room query still runs with an empty id set in both endpoints, as it does today. I leave that as it is, because changing it would change behaviour for `queryCabinet` too. Rooms never come back for ids outside `dcSet`, so `roomMap.get` keeps returning a list, exactly as now.

Some comments become inaccurate and need to be fixed. The header says the class serves one endpoint that returns every center, so it now describes both endpoints and the filter. The comment inside the first loop says a center with no rooms comes back with an empty list. It now says that holds for `queryCabinet`, while the new endpoint drops such a center after the room query. The comment about the success response moves with the body into the private method and stays true.

A test should mock both mappers and pin a few things. `queryCabinet` still returns a center with no rooms, holding an empty list. `queryCabinetWithRooms` drops that center but keeps the others, with their rooms in mapper order. The center order of the data-center query survives the removal. Both endpoints return a success bo when the data-center mapper returns an empty list. A case where the data-center mapper returns the same id twice would document that the filter goes by position, not by id.

The change needs no new imports, since `List` and `ArrayList` are already imported, and it calls nothing outside the class beyond what the method calls now.

@@ -1,6 +1,8 @@
 /*
- * Serves a POST endpoint that returns every data center not flagged deleted, each with the machine
- * rooms that belong to it and are also not flagged deleted. It runs two mapper queries in a fixed
+ * Serves two POST endpoints. queryCabinet returns every data center not flagged deleted, each with
+ * the machine rooms that belong to it and are also not flagged deleted. queryCabinetWithRooms
+ * returns the same, but leaves out data centers that end up with no rooms. Both run two mapper
+ * queries in a fixed
  * order: data centers first, and their ids then limit the machine-room query. A map from
  * data-center id to that center's room list joins the two result sets in memory. Rooms are added
  * straight into the lists already attached to the response items.
@@ -50,6 +52,19 @@
     @Override
     @PostMapping(value = "queryCabinet")
     public RsDataCenterCabinetQueryAbilityRspBo queryCabinet(@RequestBody RsDataCenterCabinetQueryAbilityReqBo reqBo) {
+        return doQueryCabinet(false);
+    }
+
+    /**
+     * Same as queryCabinet, but data centers that have no machine room after the room query are
+     * left out of the response instead of coming back with an empty room list.
+     */
+    @PostMapping(value = "queryCabinetWithRooms")
+    public RsDataCenterCabinetQueryAbilityRspBo queryCabinetWithRooms(@RequestBody RsDataCenterCabinetQueryAbilityReqBo reqBo) {
+        return doQueryCabinet(true);
+    }
+
+    private RsDataCenterCabinetQueryAbilityRspBo doQueryCabinet(boolean onlyWithRooms) {
         // Starts from a success response, and nothing later in the method changes its code. A call
         // that returns always reports success.
         RsDataCenterCabinetQueryAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsDataCenterCabinetQueryAbilityRspBo.class);
@@ -63,6 +78,9 @@
         // response item, so adding to it fills the response.
         Map<Long, List<RsDataCenterCabinetQueryAbilityRspMachineRoomBo>> roomMap = new HashMap<>();
         List<RsDataCenterCabinetQueryAbilityRspDataCenterBo> dataCenterList = new ArrayList<>();
+        // The room list of each center, in the same order as dataCenterList. Position i here
+        // belongs to position i there, so a center can be dropped by position once rooms are known.
+        List<List<RsDataCenterCabinetQueryAbilityRspMachineRoomBo>> roomLists = new ArrayList<>();
         // The list is attached before it is filled. The response holds this same reference, so
         // items added later appear in the returned body.
         rspBo.setDataCenters(dataCenterList);
@@ -74,11 +92,13 @@
                 BeanUtils.copyProperties(dcPo, dcBo);
                 dataCenterList.add(dcBo);
 
-                // Each center gets an empty room list up front. A center that has no rooms
-                // therefore comes back with an empty list rather than none.
+                // Each center gets an empty room list up front. For queryCabinet a center that
+                // has no rooms therefore comes back with an empty list rather than none;
+                // queryCabinetWithRooms drops such a center after the room query.
                 List<RsDataCenterCabinetQueryAbilityRspMachineRoomBo> roomList = new ArrayList<>();
                 dcBo.setMachineRooms(roomList);
                 roomMap.put(dcPo.getDataCenterId(), roomList);
+                roomLists.add(roomList);
             }
         }
 
@@ -95,6 +115,16 @@
             BeanUtils.copyProperties(roomPo, roomBo);
             roomMap.get(roomPo.getDataCenterId()).add(roomBo);
         }
+        // Only for queryCabinetWithRooms. The walk goes backwards so that removing a position does
+        // not shift the centers still to be checked. The response holds dataCenterList itself, so
+        // the removals show in the returned body.
+        if (onlyWithRooms) {
+            for (int i = dataCenterList.size() - 1; i >= 0; i--) {
+                if (roomLists.get(i).isEmpty()) {
+                    dataCenterList.remove(i);
+                }
+            }
+        }
         return rspBo;
     }
 }
